The rows of this file list are hard to use with a screen reader. Whether an entry is selected is shown only by swapping one picture for another, and nothing names the mark or the file it belongs to. The type is likewise conveyed only by an icon. We want each row to speak its type, name, update time, size (not for folders) and whether it is selected, in Chinese, with a sensible word where the type or name is missing. The selection mark should be announced as a check box carrying the file name. Nothing drawn on screen should change.

Binding a row includes choosing between two drawables for music_select_imv: thisoption_icon2 when the entry is selected and thisoption_icon1 when it is not. That choice is the only trace the selection leaves on the row. Someone who sees the screen reads it at once, but a screen reader gets an ImageView whose resource has changed and no words about it. The binding code sets no description on the mark or on the row, so the state is silent.

The file type has a similar problem. The class comment says the icon comes from the type map, then the state map, then a default image. The type therefore reaches the user as a picture, while the text views carry only the name and the time line. A folder and a file with similar names sound nearly the same, and the only clue left is that a folder has no size after its time.

Take an entry named report.pdf with type "PDF", update time "2021-03-05", size 12 and unit "MB", not selected. Under the present lines the row draws report.pdf, the line "2021-03-05    12MB" and the thisoption_icon1 picture. A reader that gathers the child texts probably speaks the name and that line, and then meets a clickable image with no name. If the entry becomes selected and is bound again, the texts are identical and only the picture differs.

With the change, the same entry gives the row the description "PDF，report.pdf，2021-03-05，大小12MB", and the mark gets "选择 report.pdf" with the state unchecked. Once it is selected and bound again, the row's description ends in "，已选中" and the mark reports itself as checked. The visible texts and the two drawables are exactly what they are now.

A folder named 照片 with the same time shows only its update time today, because the "文件夹" branch leaves the size out. I keep that distinction in speech by letting the size phrase stay null unless the other branch runs, so the row says "文件夹，照片，2021-03-05". Building the phrase inside the existing branch means the folder test is written once, and the spoken size cannot drift away from the drawn one.

For the mark I want more than a description with the word selected in it. It behaves as a two-state control, so I present it to accessibility services as a CheckBox, checkable, with its checked value taken from the row. The service then phrases the state in its own way and language, and the description only has to say what the box is for. Putting the state into the description as well would make a reader say it twice.

Replacing the ImageView with a real CheckBox is the obvious alternative, but it needs a layout change, and a CheckBox flips itself on tap. Here the adapter only displays the entry's flag, and the selection listener is the one that changes it. A widget that toggles on its own could disagree with the entry until the next bind. A View.AccessibilityDelegate on the existing image changes what is reported and leaves the tap path alone.

The delegate is installed once, in the view holder's constructor, and reads a boolean field that each bind refreshes. I prefer that to reading the entry live. If somebody flips the flag and has not yet notified the adapter, the picture is still the old one, and the spoken state should match the picture. Both follow the same bind, so sighted and non-sighted users get the same answer at every moment.

I put the delegate on the mark only and give the row an ordinary content description. RecyclerView attaches its own delegate to item views for its collection handling, and I would rather not compete with it. The mark stays a separate clickable child, so a description on the parent should not swallow it, though that is worth confirming with TalkBack on a device.

Missing data needs a decision. A null or empty type still needs a word, so the row says "图片" when the state is 1, since those entries load an image, and "文件" otherwise. I avoid a word meaning unknown type, because the icon may still come from the state map and tell a sighted user more than that. An empty name becomes "未命名" in the row and on the mark, and an empty update time is simply skipped, so no stray separator is heard.

The size phrase deliberately repeats what the row draws, joining the size and the unit as the time line does. If the data has no unit, the drawn line already contains the word null, and the spoken phrase will contain it too. Cleaning that up would change visible text, which this work is meant not to do, so I leave it as a separate question.

Recycling is the usual trap with per-row state. Both descriptions and the checked field are assigned on every bind without any condition, so a holder that last showed a selected file cannot carry "已选中" over to an unselected one. The other risk is a static description for the mark in filsfile_item_layout, which the runtime value would override. That is probably harmless, but it should be checked.

Callers need no change. Activity_Else registers both listeners and sets the select flag on entries it gets from getFileList, and all of those signatures stay as they are. The spoken words are constants in the class because the folder check already compares against a Chinese literal in code. Moving them to string resources would be sensible once the app is translated, but it reaches beyond this adapter. The class comment also gains a sentence about the spoken side, since binding now does that too.

A test should bind the report.pdf entry unselected and selected and compare the row's description with the two sentences above. It should check that the folder's sentence has no "大小", and that an entry with no type says "图片" for state 1 and "文件" for state 0. For the mark, it should create an AccessibilityNodeInfo and assert that it is checkable and that its checked value follows the flag. Rebinding one holder from a selected entry to an unselected one covers recycling, and the drawn time line should still be "2021-03-05    12MB".

@@ -4,14 +4,20 @@
  * removeid, and each change redraws the whole list with notifyDataSetChanged. Binding picks the
  * icon from the type map, then the state map, then a default image, and entries with state 1 load
  * an image from their temporary path through Glide. Taps on the selection mark and on the row go
- * to two separate listeners, registered through the overloaded setOnItemClickListener.
+ * to two separate listeners, registered through the overloaded setOnItemClickListener. Binding
+ * also sets what a screen reader speaks: one sentence for the row, and a check box named after the
+ * file for the selection mark.
  */
 package com.telrivo.zkyp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,16 @@
     int mEditMode = MYLIVE_MODE_CHECK;
 
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Words for the screen reader only; none of them is drawn in the row.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PICTURE = "图片";
+    private static final String SPOKEN_FILE = "文件";
+    private static final String SPOKEN_NO_NAME = "未命名";
+    private static final String SPOKEN_SIZE = "大小";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_SELECT = "选择 ";
     /**
      * Counter raised on every bind and stamped into the bound entry, so it follows bind order, not
      * position: binding rows 0, 1 and then 0 again gives them 1, 2 and 3.
@@ -100,19 +116,28 @@
         fileViewHolder.file_name_tv.setText(fileList_datenBean.getFileName());
         // Folder entries show only the update time; others add four spaces, the size and the unit,
         // so size 12 with unit "MB" gives "<time>    12MB".
+        // The spoken size stays null for folders, so the screen reader leaves it out as well.
+        String spokenSize = null;
         if (fileMinType!=null && fileMinType.equals("文件夹")){
             fileViewHolder.file_time_tv.setText(fileList_datenBean.getUpdateTime());
         }else {
             fileViewHolder.file_time_tv.setText(fileList_datenBean.getUpdateTime()+"    "+ fileList_datenBean.getFileSize()+fileList_datenBean.getFileUnit());
+            spokenSize = SPOKEN_SIZE + fileList_datenBean.getFileSize()+fileList_datenBean.getFileUnit();
         }
 
         // Only shows the entry's flag; the adapter never flips it, so the selection listener has
         // to change it and then notify.
-        if (files.get(position).isSelect()) {
+        boolean selected = fileList_datenBean.isSelect();
+        if (selected) {
             fileViewHolder.music_select_imv.setImageResource(R.drawable.thisoption_icon2);
         } else {
             fileViewHolder.music_select_imv.setImageResource(R.drawable.thisoption_icon1);
         }
+        // The holder keeps the flag the picture was chosen from, so the spoken state and the
+        // picture agree even if the entry changes before the next bind.
+        fileViewHolder.marked = selected;
+        fileViewHolder.music_select_imv.setContentDescription(SPOKEN_SELECT + spokenName(fileList_datenBean.getFileName()));
+        fileViewHolder.itemView.setContentDescription(spokenRow(fileList_datenBean, spokenSize, selected));
         // Hands the listener the position captured at bind time and the backing list, so it can
         // look up or change the entry.
         fileViewHolder.music_select_imv.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +163,46 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Builds the sentence spoken for a row: type, name, update time, size and selection, in that
+     * order. The type and the name have a substitute word when they are missing; any other part
+     * without text is left out.
+     */
+    private String spokenRow(UserDocmentList.DataBean dataBean, String spokenSize, boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(spokenType(dataBean.getFileMinType(), dataBean.getFileState()));
+        appendSpoken(spoken, spokenName(dataBean.getFileName()));
+        appendSpoken(spoken, dataBean.getUpdateTime());
+        appendSpoken(spoken, spokenSize);
+        if (selected){
+            appendSpoken(spoken, SPOKEN_SELECTED);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts into words what the icon shows. Entries with state 1 load an image, so without a type
+     * they are called a picture; all others are called a file.
+     */
+    private String spokenType(String fileMinType, int fileState) {
+        if (!TextUtils.isEmpty(fileMinType)){
+            return fileMinType;
+        }
+        return fileState ==1 ? SPOKEN_PICTURE : SPOKEN_FILE;
+    }
+
+    private CharSequence spokenName(CharSequence fileName) {
+        return TextUtils.isEmpty(fileName) ? SPOKEN_NO_NAME : fileName;
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        // An empty part adds no separator either, so the reader makes no pause for it.
+        if (!TextUtils.isEmpty(part)){
+            spoken.append(SPOKEN_SEPARATOR).append(part);
+        }
+    }
+
     /**
      * Appends instead of replacing, so call remove first to show a fresh list; a null argument
      * makes addAll throw.
@@ -187,12 +252,35 @@
         private final TextView file_name_tv;
         private final TextView file_time_tv;
         private final ImageView music_select_imv;
+        /**
+         * Selection flag of the last bind, reported as the checked state of the selection mark.
+         */
+        private boolean marked;
+
         public FileViewHolder(@NonNull View itemView) {
         super(itemView);
         file_icon_imv = itemView.findViewById(R.id.file_icon_imv);
         file_name_tv = itemView.findViewById(R.id.file_name_tv);
         file_time_tv = itemView.findViewById(R.id.file_time_tv);
         music_select_imv = itemView.findViewById(R.id.music_select_imv);
+        // The mark is an image that works like a check box, so it is presented as one and the
+        // screen reader speaks the checked state in its own words.
+        music_select_imv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(marked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(marked);
+            }
+        });
         }
     }
 
